A friendly URL entry can name its channel through either ChannelLink or ChannelLink_Ref, and the code that files entries under a site channel accepts both. The duplicate checks on create and update, and the lookup by source URL for a given site, read only ChannelLink. An entry linked through the reference alone is therefore judged on a missing channel. All of these should agree on which channel an entry is linked to. An empty value should count as not set, and an entry with no channel should belong to no site. The external URL rules and messages stay as they are.

The attribute that says where a friendly URL points is read in two different ways. createFriendlyURLAssociations takes ChannelLink and, when that is null or an empty string, falls back to ChannelLink_Ref. updateFriendlyURLAssociations does the same twice, for the stored version and for the incoming one. The duplicate checks and the site-aware source URL lookup take ChannelLink alone. So one entry can have a channel for the purpose of association and no channel for the purpose of validation.

That matters because validation guards the association. The comment beside the create check says that at least one target, a channel or an external URL, is required and that message 212 is raised otherwise. An entry whose only link is ChannelLink_Ref gives newChannelId the value null there. With no external URL it is therefore turned away, although createFriendlyURLAssociations would know exactly which channel to use. The fallback in the association code is close to useless for such entries.

The stored side has the same gap. The create loop reads ChannelLink from each match, hands the result to ContentUtil.getSiteByChannel and asks for the name of the site that comes back. For a match linked only through the reference, the argument is null. What getSiteByChannel does with null still has to be checked, but no useful site can come out of it, so the comparison with newSiteName either fails or means nothing. The update loop and the lookup repeat the pattern.

Take a concrete case. A stored entry for /news has ChannelLink null and ChannelLink_Ref holding the id of a channel in site A. Someone creates a second /news whose ChannelLink is a channel in site A, with no external URLs involved. Today channelId is null for the stored match, and the site comparison never gets a proper name to work with. With the shared rule, the stored match resolves to its reference id, its site name is A, it equals newSiteName, and the create check returns false as it should.

A second case concerns empty strings. A new entry has ChannelLink "" and ChannelLink_Ref set to a channel id. Today newChannelId is "", which is not null, so it is carried into the site comparison as though it were an id. With the shared rule newChannelId is the reference id. If both attributes are "", the result is null, and with no external URL the entry then has no target at all. I expect message 212 in that case, as the requirement beside the check describes.

I want the rule to live in one place, so I put it in a private static method, getLinkedChannelId. It returns ChannelLink when set, else ChannelLink_Ref, and turns a remaining empty string into null. The simpler option is to copy the existing fallback block into the checks and the lookup. The code already shows where that leads: three copies in the association methods, and readers elsewhere that never got one.

The normalisation to null is a small step beyond the existing fallback. In updateFriendlyURLAssociations, a stored entry with both attributes empty currently leaves oldChannelId as "" and not null. The branches further down, which handle a link being added or cleared, probably test for null, so an empty string would slip past them and leave associations untouched. Having one representation for no channel removes that trap without touching those branches, though that is worth confirming with a test.

The site comparison also appears three times, so I add a second private method, isLinkedToSite, which takes an entry and a site name. It resolves the linked channel, answers false when there is none, and otherwise compares the name of the channel's site with the given one. Both duplicate checks and findBySourceURL use it. An entry without a channel cannot be in any site, so false is the honest answer, and it keeps null out of getSiteByChannel for matches.

The lookup has to move together with the validation. If entries linked only through the reference start to pass the create check, findBySourceURL must be able to place them in a site, or they would be stored and then trip the lookup. VanityURLContextResolver and FriendlyURLMapper both pass a site name to that method, so this is the path on which such an entry is actually used. Its signature stays as it is, and an external entry is still returned as soon as the scan reaches it, without a site comparison of its own.

The update check deserves more than a substituted read. Its inner branches test again whether updateFurlId differs from furlId, although they sit in the else of that very test. Once that is seen, the logic is short: an external URL on either side rejects, and otherwise a shared site rejects. I write it that way. For the four combinations of updateExtURL and extURL being null or not, the three with at least one external URL return false before and after, and only the remaining one reaches the sites.

I keep the create and update checks as separate methods. Folding them into one would need an extra argument for the id to skip, and it would enlarge the change without making the channel rule any clearer. The update check still passes over its own stored copy through the existing comparison of ids, and the create check still has no such exception. With isLinkedToSite shared, what remains duplicated is the check for a missing target, the loop over the matches and the external URL test.

ExternalUrl stays tested against null alone. It would be tempting to treat an empty external URL as absent too, but CanonicalURLContextValidator reads that attribute for itself, and I would have to check how it treats an empty value before changing the meaning here. findByChannelOrItem is also left alone: it receives a channel link from its callers, and whether it should match on the reference is a separate question about the query.

On types, getLinkedChannelId takes a ContentInstance, because that is what the checks and the lookup hold. The stored object in updateFriendlyURLAssociations is declared as ManagedObject today, so I cast the result of findById, which should be safe since it is the stored version of a content instance. Both new methods declare only ApplicationException and ValidationException. findBySourceURL already makes the same calls to getAttributeValue and getSiteByChannel, and it declares no authorization failure, so that pair should be sufficient.

Tests should pin the resolution first: ChannelLink wins when both are set, the reference is used when ChannelLink is null or empty, and two empty values mean no channel. Then create and update against a stored entry linked only by reference should be rejected for the same site and accepted for another. An update that meets only its own stored copy should pass. Finally, findBySourceURL with a site name should return the reference-linked entry of that site and step over an entry without any channel.

@@ -164,7 +164,7 @@
 			throws ApplicationException, AuthorizationException, ValidationException
 	{
 
-		String newChannelId = (String)friendlyURLCI.getAttributeValue(CHANNEL_LINK_ATTRIB_NAME);
+		String newChannelId = getLinkedChannelId(friendlyURLCI);
 		String newExtURL = (String)friendlyURLCI.getAttributeValue(EXTERNAL_URL_ATTRIB_NAME);
 
 		// At least one target, a channel or an external URL, is required; message 212 is raised
@@ -196,12 +196,9 @@
 				newSiteName = ContentUtil.getSiteByChannel(newChannelId).getName();
 			}
 
-			String channelId = (String)furlCI.getAttributeValue(CHANNEL_LINK_ATTRIB_NAME);
-			String siteName = ContentUtil.getSiteByChannel(channelId).getName();
-
 			// Sites are compared by name; an equal name means the same source URL would resolve
 			// twice within one site.
-			if (siteName.equals(newSiteName))
+			if (isLinkedToSite(furlCI, newSiteName))
 				return false;
 		}
 		return true;
@@ -216,7 +213,7 @@
 	private boolean isValidFriendlyURLToUpdate ( ContentInstance updateFURLCI )
 			throws ApplicationException, AuthorizationException, ValidationException
 	{
-		String updateChannelId = (String)updateFURLCI.getAttributeValue(CHANNEL_LINK_ATTRIB_NAME);
+		String updateChannelId = getLinkedChannelId(updateFURLCI);
 		String updateExtURL = (String)updateFURLCI.getAttributeValue(EXTERNAL_URL_ATTRIB_NAME);
 		// The id that identifies this instance's own stored copy among the query results.
 		String updateFurlId = updateFURLCI.getContentManagementId().getId();
@@ -234,7 +231,6 @@
 			while (iterator.hasNext())
 			{
 				furlCI = (ContentInstance)iterator.next();
-				String channelId = (String)furlCI.getAttributeValue(CHANNEL_LINK_ATTRIB_NAME);
 				String extURL = (String)furlCI.getAttributeValue(EXTERNAL_URL_ATTRIB_NAME);
 				String furlId = furlCI.getContentManagementId().getId();
 
@@ -244,38 +240,16 @@
 				}
 				else
 				{
-					// With an external URL on the update, any other match rejects it; furlId
-					// always differs from updateFurlId here, so both inner branches return false.
-					if (updateExtURL != null)
-					{
-						if (extURL != null)
-						{
-							if (updateFurlId.equals(furlId) == false)
-								return false;
-						}
-						else
-						{
-							return false;
-						}
-					}
-					else
-					{
-						// A channel-linked update is rejected by any other external-URL match, or
-						// by another match whose channel is in a site with the same name.
-						if (extURL != null)
-							return false;
-
-						String updateSiteName = ContentUtil.getSiteByChannel(updateChannelId)
-								.getName();
-
-						String siteName = ContentUtil.getSiteByChannel(channelId).getName();
-
-						if (updateSiteName.equals(siteName) == true)
-						{
-							if (updateFurlId.equals(furlId) == false)
-								return false;
-						}
-					}
+					// An external URL on either side conflicts with any other match.
+					if (updateExtURL != null || extURL != null)
+						return false;
+
+					// Without external URLs, only a match in a site with the same name conflicts.
+					String updateSiteName = ContentUtil.getSiteByChannel(updateChannelId)
+							.getName();
+
+					if (isLinkedToSite(furlCI, updateSiteName))
+						return false;
 
 				}
 			}
@@ -323,12 +297,36 @@
 	private void createFriendlyURLAssociations ( ContentInstance friendlyURLCI )
 			throws ApplicationException, AuthorizationException, ValidationException
 	{
-		String channelId = (String)friendlyURLCI.getAttributeValue(CHANNEL_LINK_ATTRIB_NAME);
+		associateCIToFriendlyURLChnl(getLinkedChannelId(friendlyURLCI), friendlyURLCI);
+	}
+
+	/**
+	 * Returns the id of the channel the instance is linked to: ChannelLink when it is set,
+	 * otherwise ChannelLink_Ref. An empty value counts as not set, so the result is null when
+	 * neither attribute holds an id.
+	 */
+	private static String getLinkedChannelId ( ContentInstance furlCI )
+			throws ApplicationException, ValidationException
+	{
+		String channelId = (String)furlCI.getAttributeValue(CHANNEL_LINK_ATTRIB_NAME);
 		if (channelId == null || "".equals(channelId))
 		{
-			channelId = (String)friendlyURLCI.getAttributeValue(CHANNEL_LINK_REF_ATTRIB_NAME);
-		}
-		associateCIToFriendlyURLChnl(channelId, friendlyURLCI);
+			channelId = (String)furlCI.getAttributeValue(CHANNEL_LINK_REF_ATTRIB_NAME);
+		}
+		return "".equals(channelId) ? null : channelId;
+	}
+
+	/**
+	 * Tells whether the linked channel of the instance is in the site with the given name. An
+	 * instance without a linked channel belongs to no site.
+	 */
+	private static boolean isLinkedToSite ( ContentInstance furlCI, String siteName )
+			throws ApplicationException, ValidationException
+	{
+		String channelId = getLinkedChannelId(furlCI);
+		if (channelId == null)
+			return false;
+		return ContentUtil.getSiteByChannel(channelId).getName().equals(siteName);
 	}
 
 	/**
@@ -405,23 +403,11 @@
 				.getManagedObjectRef();
 		try
 		{
-			ManagedObject oldFriendlyURLCIObj = ContentInstance.findById(updatedFriendlyURLCIObjRef);
-
-			String oldChannelId = (String)oldFriendlyURLCIObj
-					.getAttributeValue(CHANNEL_LINK_ATTRIB_NAME);
-			if (oldChannelId == null || "".equals(oldChannelId))
-			{
-				oldChannelId = (String)oldFriendlyURLCIObj
-						.getAttributeValue(CHANNEL_LINK_REF_ATTRIB_NAME);
-			}
-
-			String updateChannelId = (String)updatedFriendlyURLCIObj
-					.getAttributeValue(CHANNEL_LINK_ATTRIB_NAME);
-			if (updateChannelId == null || "".equals(updateChannelId))
-			{
-				updateChannelId = (String)updatedFriendlyURLCIObj
-						.getAttributeValue(CHANNEL_LINK_REF_ATTRIB_NAME);
-			}
+			ContentInstance oldFriendlyURLCIObj = (ContentInstance)ContentInstance
+					.findById(updatedFriendlyURLCIObjRef);
+
+			String oldChannelId = getLinkedChannelId(oldFriendlyURLCIObj);
+			String updateChannelId = getLinkedChannelId(updatedFriendlyURLCIObj);
 
 			// Both links are set. A move inside the same site keeps the existing numbered-channel
 			// association; only a move to another site re-associates.
@@ -823,9 +809,7 @@
 						String extURL = (String)furlCI.getAttributeValue(EXTERNAL_URL_ATTRIB_NAME);
 						if (extURL != null) { return furlCI; }
 
-						String channelId = (String)furlCI.getAttributeValue(CHANNEL_LINK_ATTRIB_NAME);
-						String siteName = ContentUtil.getSiteByChannel(channelId).getName();
-						if (siteName.equals(currentSiteName))
+						if (isLinkedToSite(furlCI, currentSiteName))
 						{
 							return furlCI;
 						}
